ConfideHomeBannerView is written in an awkward, Java-like way. Its item list is nullable although it is always filled before use, so almost every access needs `!!`. The event handler is assigned in a secondary constructor that calls a separate init method, and the urls are collected with an index loop. This noise hides the one rule that matters: the stored items must stay in step with the banner's positions. Please bring the class to idiomatic Kotlin. Construction by callers, hiding when there is nothing to show, url order and click results must all stay the same.

The job of this view is small. It takes the body of a data bean, keeps the items, builds one url per item, and on a click at position i passes the link and title of item i to the handler. The present code does this correctly, so there is no wrong result to fix. The weakness is in how it is written: the types say less than the code knows, and the reader has to make up the difference.

The clearest case is mDataList. It is declared as a nullable ArrayList that starts as null, and initData creates it on the first call and clears it on later calls. After that branch it can never be null, yet each use still carries `!!`: the addAll, the loop bound, the element access inside the loop, and both reads in the click callback. Nothing here gives null a meaning of its own, because an empty list says "no items yet" just as well. If the list is a non-null val created with the view, the branch shrinks to a plain clear followed by addAll, and all those assertions disappear.

I considered replacing the list with a fresh immutable one on every call, which is also a common idiom. The existing comment argues against it: the list is deliberately reused so that the click listener reads the latest items. A val that is cleared and refilled states that decision in the declaration itself, since the reference cannot change. I therefore keep the reuse and reword the comment so that it no longer describes a choice between creating and clearing.

Construction has a similar problem. confideHomeEvent is a var without an initial value, assigned in a secondary constructor that then calls initView. There is only one constructor here, so a primary constructor with a private val and an init block expresses the same thing directly, and the handler can no longer be reassigned. Both the adapter and the section build the view with a context and a handler, in that order, and the parameter list stays exactly that. The order of initialisation matters in one respect: the init block has to come after the property declarations, so that the initial 0 of margin is not written over something the block sets. Placing it where initView stands satisfies this.

The guard at the top of initData reads dataBean.body twice and needs `!!` on the second read, because the compiler cannot assume that the property is stable. Reading it once into a local body with a safe call covers the null bean and the null body together, and body.isEmpty() replaces the size comparison with 0. An `isNullOrEmpty` call would be shorter still, but relying on its smart cast depends on the Kotlin version of the project, which I would have to check. The explicit pair of conditions works either way. The setVisibility calls become property assignments at the same time, with the same GONE and VISIBLE values.

For the urls, the loop over `0..mDataList!!.size - 1` uses the index only to fetch the element, so a mapping over the items says the same with less. I use mapTo with an ArrayList<String> as its target rather than plain map, because map would give urlLists the type List<String>. The code that receives the urls probably accepts any list, but keeping the concrete type means I do not have to depend on that. The `!!` on bannerImageUrl stays on purpose: an item without an image url fails today, and skipping it would shift every later position away from its item.

Take a body of three items whose image urls are "a", "b" and "c". Today the loop runs for i equal to 0, 1 and 2 and fills urlLists with "a", "b", "c"; the mapping visits the same items in the same order and gives the same three strings. A click at position 1 today looks up the second item twice, once for bannerLinkUrl and once for bannerTitle. Afterwards it looks the item up once and passes the same link, the same position 1 and the same title to bannerClick.

Now take a bean with an empty body. Today the size 0 satisfies `<= 0`, so the view becomes GONE and initData returns before touching mDataBean or mDataList. With the new guard, isEmpty() is true and the same early return happens, so earlier items survive as the comment promises. The only internal difference is that, before any successful call, the list is empty instead of null. A click at that stage would fail with a different exception, but the listener is probably registered only after the list is filled, so I do not expect that case to arise.

A test should pin down the behaviour rather than the form. It should check that a null bean, a null body and an empty body each give GONE, and that a filled body gives VISIBLE. It should also call initData with three items and then with a different single item, and check that a click at position 0 delivers the link and title from the second call. That last case protects the reuse of the list, which is the part a later cleanup could most easily break.

@@ -23,21 +23,16 @@
 /**
  * @function function：求助页banner广告view
  */
-class ConfideHomeBannerView : FrameLayout {
+class ConfideHomeBannerView(
+        context: Context,
+        // The event handler is required here, so every banner has a target for its clicks.
+        private val confideHomeEvent: IConfideHomeEvent
+) : FrameLayout(context) {
     private var mDataBean: ConfideHomeDataBean? = null//banner数据
-    private var mDataList: ArrayList<ConfideHomeBodyBean>? = null
+    private val mDataList = ArrayList<ConfideHomeBodyBean>()
     private var margin = 0//banner距离边框距离
 
-    private var confideHomeEvent: IConfideHomeEvent
-
-    // The event handler is required here, so every banner built this way has a target for its
-    // clicks.
-    constructor(context: Context, confideHomeEvent: IConfideHomeEvent) : super(context) {
-        this.confideHomeEvent = confideHomeEvent
-        initView()
-    }
-
-    private fun initView() {
+    init {
         // The view fills the parent's width, and its height follows the inflated content.
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.confidehome_banner_view, this)
@@ -49,27 +44,21 @@
     fun initData(dataBean: ConfideHomeDataBean?) {
         // A null bean, a null body or an empty body all collapse the view with GONE and leave
         // earlier stored data as it was.
-        if (dataBean == null || dataBean.body == null || dataBean.body!!.size <= 0) {
-            setVisibility(View.GONE)
+        val body = dataBean?.body
+        if (body == null || body.isEmpty()) {
+            visibility = View.GONE
             return
         }
         mDataBean = dataBean
-        setVisibility(View.VISIBLE)
+        visibility = View.VISIBLE
 
-        // The list is reused across calls and cleared rather than replaced, so the click listener
-        // below reads the latest items.
-        if (mDataList == null) {
-            mDataList = ArrayList()
-        } else {
-            mDataList!!.clear()
-        }
-        mDataList!!.addAll(dataBean.body!!)
-        val urlLists = ArrayList<String>()
-        // For three body items this loop yields three urls at indices 0, 1 and 2, which match the
-        // positions the banner reports on click.
-        for (i in 0..mDataList!!.size - 1) {
-            urlLists.add(mDataList!!.get(i).bannerImageUrl!!)
-        }
+        // The same list is cleared and refilled on every call, so the click listener below reads
+        // the latest items.
+        mDataList.clear()
+        mDataList.addAll(body)
+        // For three body items this mapping yields three urls at indices 0, 1 and 2, which match
+        // the positions the banner reports on click.
+        val urlLists = mDataList.mapTo(ArrayList<String>()) { it.bannerImageUrl!! }
 
         banner
                 .setImageLoader(GlideImageLoader(R.color.new_divide_color, 6))
@@ -80,8 +69,8 @@
             override fun OnBannerClick(i: Int) {
                 // Position i comes from the banner and indexes the same list that the urls were
                 // built from.
-                val url = mDataList!!.get(i).bannerLinkUrl
-                confideHomeEvent.bannerClick(url, i, mDataList!!.get(i).bannerTitle)
+                val item = mDataList[i]
+                confideHomeEvent.bannerClick(item.bannerLinkUrl, i, item.bannerTitle)
             }
         })
     }
